The recommendation screen shows one concrete strength and its can count, but both buttons are display-only. To compare a different strength, the user has to leave the screen and pick again. The screen also always takes its strength from the arguments it was created with. So if it offered a way to change the strength, a rotation would throw that choice away.

Users should be able to step forward and backward through the available strengths right on this screen, wrapping at either end. The labels, the can count and the strength sent to the calculator should follow the choice, and the choice should survive the fragment being recreated.

Today onCreateView finds the two LinearLayouts and three buttons. Only btnCalculadora gets a click listener, which finishes the activity and posts a FragmentSwitchEvent carrying getSelectedResistencia(). After that it reads the "resistencia" argument and passes it to setSelectedResistencia. That method stores the value and calls setComponentVisibility, which chooses between the lean and structural label groups and writes toString() and getLatas() into btnResistencia and btnLatas. Nothing lets the user change the strength once the screen is up.

The natural place for the control is btnResistencia itself. It already displays the current strength, so tapping it can move to the next one and a long press can move to the previous one. I avoid adding a new widget, because this fragment inflates a fixed layout and a new view would need layout work outside this class. The two listeners go right after btnResistencia is looked up. The click listener calls a small private helper with +1, and the long-click listener calls it with -1 and returns true so the long press counts as consumed.

The helper, stepResistencia, uses Resistencia.values() and ordinal(). The file compares with Resistencia.Mpa12 by identity and reads the value back as a Serializable, so Resistencia is probably an enum and those methods are available. That still has to be checked, though. The helper adds the step to the current ordinal and reduces it with ((i % n) + n) % n, so the result wraps at both ends. A plain % would leave -1 negative when stepping back from the first constant. The helper then goes through setSelectedResistencia, so the stored value and the views stay in step through the path that already exists. If nothing is selected yet, it starts at index 0 rather than failing.

Here is an example, assuming Mpa20 directly follows Mpa12 in declaration order (probably, though I have not confirmed it). Today a Mpa12 screen shows the lean labels and stays that way. With the change, a tap on btnResistencia moves the selection to Mpa20. mostraArgamassa becomes true, the structural group becomes VISIBLE, the lean group becomes GONE, and the buttons show Mpa20's text and can count. A long press then goes back to Mpa12 and reverses the visibility. From the last constant a tap gives index (last + 1) mod n, which is 0. From the first constant a long press gives (-1 mod n + n) mod n, which is n - 1.

Recreation matters as soon as the strength can change. RecomendacaoActivity creates the fragment with new RecomendacaoFragment() and probably fills in its arguments. On rotation the framework rebuilds the fragment with those same arguments, so onCreateView would restore the original strength and drop the user's choice. I override onSaveInstanceState to store getSelectedResistencia() under "resistencia". That is the key already used for the argument and the event, so I introduce no new key. Saving null is harmless and simply restores nothing.

In onCreateView I restore in a fixed order. First comes the value in savedInstanceState. Next comes the value the fragment already holds in its field, which covers the case where only the view is destroyed and rebuilt, for example from a back stack, while the instance survives with the user's choice. Last comes the argument bundle. On the very first creation the field is still null and there is no saved state, so the argument is used exactly as it is today.

I keep the existing fallback shape on purpose. If no restored value exists and getArguments() returns non-null, setSelectedResistencia receives whatever the bundle holds, just as before, and a missing value fails in setComponentVisibility as the existing comment says. If arguments are null and nothing is restored, nothing is set, which also matches today. The comment above that block needs rewording because it now describes three sources instead of one. The header comment also claims the two buttons only display values and that the strength comes only from the argument, so it needs rewording too.

The calculator listener needs no change. It already reads getSelectedResistencia() when clicked, so after the user steps to another strength the Bundle posted with the FragmentSwitchEvent carries the newly chosen value. The setSelectedResistencia javadoc stays true: the new helper only runs from listeners attached inside onCreateView, after the views exist. I say the same in the helper's own comment.

I considered a spinner or dialog listing all strengths. That needs new views or strings that this class cannot supply, and cycling on the button that already shows the value is the smaller and more discoverable step. I also considered writing the choice back into the argument bundle instead of saving instance state. But arguments describe how the fragment was opened, and onSaveInstanceState is the normal channel for a transient user choice.

A test should pin down several things. A tap on the strength button advances by one ordinal and a long press goes back by one. Both directions wrap at the ends. The label visibility flips exactly when Mpa12 is entered or left. The calculator event carries the stepped value. After a simulated recreation with a saved state, the screen shows the saved strength rather than the argument. And without saved state, the argument value still appears first.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommendation for one concrete strength. The 12 MPa choice shows the lean-concrete
  * labels, and every other strength shows the structural ones. Two buttons display the strength and
- * its can count. The calculator button closes the host activity and posts a FragmentSwitchEvent on
- * the default EventBus, carrying the strength under "resistencia" and targeting
- * CalculadoraFragment. The strength comes from the "resistencia" argument during onCreateView.
+ * its can count. Tapping the strength button steps to the next strength and a long press steps to
+ * the previous one, wrapping at either end. The calculator button closes the host activity and
+ * posts a FragmentSwitchEvent on the default EventBus, carrying the current strength under
+ * "resistencia" and targeting CalculadoraFragment. During onCreateView the strength comes from the
+ * saved state, else from the value the fragment already holds, else from the "resistencia"
+ * argument, so a stepped choice survives recreation.
  */
 package com.norlaro.ebrita.view.fragment;
 
@@ -42,6 +45,19 @@
 		llLabelsConcretoMagro = (LinearLayout) view.findViewById(R.id.recomendacao_ll_labels_concreto_magro);
 		llLabelsConcretoEstrutural = (LinearLayout) view.findViewById(R.id.recomendacao_ll_labels_concreto_estrutural);
 		btnResistencia = (Button)view.findViewById(R.id.recomendacao_btn_resistencia);
+		btnResistencia.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepResistencia(1);
+			}
+		});
+		btnResistencia.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepResistencia(-1);
+				return true;
+			}
+		});
 		btnLatas = (Button)view.findViewById(R.id.recomendacao_btn_latas);
 		btnCalculadora = (Button)view.findViewById(R.id.recomendacao_btn_calculadora);
 		btnCalculadora.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +72,32 @@
 			}
 		});
 
-		// The bundle must hold a Resistencia under "resistencia". setComponentVisibility calls
-		// toString on it, so a missing value would fail there.
+		// The strength is restored from the saved state first, then from the value this fragment
+		// already holds, and only then from the "resistencia" argument, so a strength picked with
+		// the strength button survives rotation and view recreation. When the argument is used it
+		// must hold a Resistencia; setComponentVisibility calls toString on it, so a missing value
+		// would fail there.
+		Resistencia restaurada = null;
+		if (savedInstanceState != null) {
+			restaurada = (Resistencia)savedInstanceState.getSerializable("resistencia");
+		}
+		if (restaurada == null) {
+			restaurada = getSelectedResistencia();
+		}
 		Bundle args = getArguments();
-		if (args != null) {
+		if (restaurada != null) {
+			setSelectedResistencia(restaurada);
+		} else if (args != null) {
 			setSelectedResistencia((Resistencia)args.getSerializable("resistencia"));
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("resistencia", getSelectedResistencia());
 	}
 
 	/**
@@ -88,4 +122,17 @@
 	public Resistencia getSelectedResistencia() {
 		return selectedResistencia;
 	}
+
+	/**
+	 * Moves the selection by the given number of places in the declaration order of Resistencia,
+	 * wrapping past either end. Like setSelectedResistencia it updates the views, so it only runs
+	 * from the button listeners set up in onCreateView.
+	 */
+	private void stepResistencia(int passo) {
+		Resistencia[] valores = Resistencia.values();
+		Resistencia atual = getSelectedResistencia();
+		int indice = atual == null ? 0 : atual.ordinal() + passo;
+		indice = ((indice % valores.length) + valores.length) % valores.length;
+		setSelectedResistencia(valores[indice]);
+	}
 }
